A handshake step only knows its own session, index and payload. Nothing in the class says how steps relate to each other. Code that drives the four-way handshake has to compare session ids and step numbers by hand, and it builds the next step by hand as well. A frame that skips a step, repeats one or belongs to another session still turns into a valid-looking step.

The step type should offer the handshake's ordering rules itself:
- whether a step opens or closes the handshake,
- how to build the step that follows, for the same session,
- whether a step directly follows another,
- a way to read a received SHS frame and reject it if it does not continue the exchange.

Today the class is a plain value holder for one step of a four-way session handshake. Its constructor checks that the session id and payload are not null and that the index lies between STEP_INDEX_MIN and STEP_INDEX_MAX. The factory createWithShsFrame checks the frame type and reads the session id, the TA number and the raw payload. It wraps any runtime failure as "invalid SHS frame". The only behaviour beyond the getters is isResponse, which treats odd indices as responses.

The class knows the handshake has exactly four ordered steps, because the bounds are its own constants. Yet it gives callers nothing to work with that order. The abstract four-way handler keeps its own expected session id and step index and compares them against each incoming step with hand-written messages. It also builds its result step with a computed index through the raw constructor. The unicast client channel reads frames with createWithShsFrame and then only looks at isResponse. A frame carrying TA number 3 right after step 1, or a step from a different session, passes createWithShsFrame without complaint. The step type is the natural owner of "what comes next" and "does this follow that", but today the rule is spread out or absent.

I want the step itself to answer these questions. isFirstStep and isLastStep compare the index against the existing bounds. I define them through STEP_INDEX_MIN and STEP_INDEX_MAX, not literal 1 and 4, so the range stays in one place. createNextStep takes the payload for the following step and returns a step with the same session id and the index raised by one. isSuccessorOf tells whether this step belongs to the same session as a given earlier step and carries exactly the next index.

For received frames I add a second createWithShsFrame that also takes the previous step. It first delegates to the existing one-argument factory, so frame problems still arrive exactly as they do today: an IllegalArgumentException with the message "invalid SHS frame" and the original cause. Only after a step exists does it check the sequence. If the check fails it throws a separate IllegalArgumentException whose message names both session id and index pair. That message has to cover two kinds of failure: a wrong index and a foreign session. So I print "prev: session/index; got: session/index" rather than only an expected and received index, which would mislead when only the session differs.

I considered another route: putting the sequence check inside the one-argument createWithShsFrame. That factory cannot know the previous step, and callers that read the very first frame have no predecessor. Changing it would also change what the channel gets today. Keeping it untouched and adding a variant that asks for the predecessor leaves every present caller compiling and behaving the same. I also considered letting createNextStep on step 4 just fall through to the constructor. That would surface as an IllegalArgumentException from the range check, which blames the argument. The real problem is that the handshake is already complete, so an explicit IllegalStateException saying "no step after step 4" is the honest signal.

Edge cases. In isSuccessorOf, a previous step at index 4 yields an expected index of 5. No valid step can carry that, so the answer is false without any special casing. A null previous step goes through ArgUtils.assertNotNull, which probably throws IllegalArgumentException, consistent with the rest of the class. The two-argument factory checks its predecessor the same way before touching the frame, so a missing predecessor is reported as such and not hidden inside the frame wrapper. createNextStep passes its payload straight to the constructor, so a null payload is rejected there, as for any other step. Session comparison uses equals on CslSessionID, which the four-way handler already relies on in the same way.

The parity rule behind isResponse needs no change. Consecutive indices alternate between odd and even, so a step built by createNextStep always flips isResponse relative to its origin. A step that passes isSuccessorOf always has the opposite isResponse of its predecessor. I only state this, since the comment on isResponse stays true.

Some examples. Take a previous step 1 for session S and a frame with type SESSION_HANDSHAKE, session S and TA number 2. The new factory returns step 2 for S with the frame's payload, just as the one-argument factory would. With TA number 3 instead, the one-argument factory still returns step 3 without complaint. The new factory throws IllegalArgumentException with "unexpected SHS step - prev: S/1; got: S/3". A frame with TA number 5 fails in both: it arrives as "invalid SHS frame" wrapping the range error, because the delegate runs first. Calling createNextStep on step 3 with payload P gives step 4 of the same session with isResponse false. Calling it on step 4 throws IllegalStateException.

Nothing else in the file needs to move. The header comment and the class Javadoc should mention the chaining helpers, since they now describe more than a holder. The constructor, the getters, isResponse and the existing factory stay as they are. Existing callers do not have to adopt the new methods, although the four-way handler's hand-written checks are a likely later user.

Tests should pin these down. isFirstStep holds only for index 1 and isLastStep only for index 4. createNextStep keeps the session, raises the index by one, keeps the given payload and refuses to go past 4. isSuccessorOf is false for a different session with the right index, for a skipped or repeated index, and for any step after 4. The two-argument factory passes frame errors through unchanged and reports sequence errors with both pairs in the message.

@@ -4,6 +4,8 @@
  * SESSION_HANDSHAKE. It takes the step index from the header's TA number and the data from the
  * payload's raw bytes. Any runtime failure while reading the frame surfaces as an
  * IllegalArgumentException, including an index outside 1..4.
+ * Steps can also be chained: a step knows whether it opens or closes the handshake, can build its
+ * successor for the same session, and can tell whether it directly follows another step.
  */
 package com.valmerel.io.csl.core.crypto;
 
@@ -16,7 +18,8 @@
 import com.valmerel.io.csl.core.frame.ECslFrameType;
 
 /**
- * Represents one CSL handshake step (step 1..4) with its payload data.
+ * Represents one CSL handshake step (step 1..4) with its payload data, together with the ordering
+ * rules that relate it to the neighbouring steps of the same session.
  */
 public final class CslCryptoSessionHandshakeStep extends AbstractSimplePojo {
     public static final int STEP_INDEX_MIN = 1;
@@ -78,6 +81,45 @@
         }
     }
 
+    /**
+     * Creates a step from an SHS frame and checks that it directly follows the given previous step.
+     *
+     * @param shsFrame
+     *          the received SHS frame.
+     * @param previousStep
+     *          the step that was exchanged last in the same handshake.
+     * @return the step carried by the frame.
+     * @throws IllegalArgumentException in case of an invalid frame or a step that does not follow previousStep.
+     */
+    public static CslCryptoSessionHandshakeStep createWithShsFrame(CslFrame shsFrame, CslCryptoSessionHandshakeStep previousStep) throws IllegalArgumentException {
+        // validate arguments
+        ArgUtils.assertNotNull(previousStep);
+
+        // build step and check sequence
+        final CslCryptoSessionHandshakeStep step = createWithShsFrame(shsFrame);
+        if (!step.isSuccessorOf(previousStep)) {
+            throw new IllegalArgumentException("unexpected SHS step - prev: " + previousStep.sessionId + "/" + previousStep.stepIndex
+                    + "; got: " + step.sessionId + "/" + step.stepIndex);
+        }
+        return step;
+    }
+
+    /**
+     * Creates the step that follows this one in the same session.
+     *
+     * @param data
+     *          the payload of the next step.
+     * @return the next step.
+     * @throws IllegalArgumentException in case of invalid arguments.
+     * @throws IllegalStateException if this is already the last step.
+     */
+    public CslCryptoSessionHandshakeStep createNextStep(UBytes data) throws IllegalArgumentException, IllegalStateException {
+        if (isLastStep()) {
+            throw new IllegalStateException("no step after step " + this.stepIndex);
+        }
+        return new CslCryptoSessionHandshakeStep(this.sessionId, this.stepIndex + 1, data);
+    }
+
     public UBytes getData() {
         return data;
     }
@@ -91,9 +133,36 @@
     }
 
     /**
+     * @return true if this step opens the handshake.
+     */
+    public boolean isFirstStep() {
+        return this.stepIndex == STEP_INDEX_MIN;
+    }
+
+    /**
+     * @return true if this step closes the handshake.
+     */
+    public boolean isLastStep() {
+        return this.stepIndex == STEP_INDEX_MAX;
+    }
+
+    /**
      * Odd indices count as responses: steps 1 and 3 return true, and steps 2 and 4 return false.
      */
     public boolean isResponse() {
         return (this.stepIndex % 2) != 0;
     }
+
+    /**
+     * Tells whether this step belongs to the same session as previousStep and carries the next index.
+     *
+     * @param previousStep
+     *          the step exchanged before.
+     * @return true if this step directly follows previousStep.
+     * @throws IllegalArgumentException in case of invalid arguments.
+     */
+    public boolean isSuccessorOf(CslCryptoSessionHandshakeStep previousStep) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(previousStep);
+        return this.sessionId.equals(previousStep.sessionId) && (this.stepIndex == previousStep.stepIndex + 1);
+    }
 }
